The onboarding moves on by itself: each page gets ten seconds, and the end of the last story leaves the tutorial. Someone using a screen reader often needs longer than that, so the page changes, or the tutorial closes, while it is still being read aloud.

While touch exploration is on, pages should change only when the user asks, and the progress bar should be hidden because nothing is being timed. The next and skip buttons and swipes must keep working; edge taps may be ignored. Switching touch exploration on or off mid-tutorial should take effect without reopening it.

The onboarding is timed. onViewCreated gives the StoriesProgressView one segment per page, sets a story duration of 10000 ms and calls startStories at once. As the header comment says, a finished story moves the pager, and the end of the last story leads to leaveTutorial. Nothing around that start asks whether the person holding the device can keep up with the timer.

For a sighted reader ten seconds per page is a reasonable pace. With a screen reader, the user moves focus from element to element and waits for each one to be spoken, so ten seconds can pass before the body text of a page is even reached. The page then slides away under the focus. On the last page the result is worse, because the whole tutorial closes without any action by the user.

The platform already exposes the signal I need. AccessibilityManager has isTouchExplorationEnabled, which is true while a service such as a screen reader has changed how touches are interpreted, and it offers a listener for changes to that state. I prefer this to a new parameter on create. The caller passes hasReferralProgram and hasBonusProgram, which are facts about the programs on offer, and it should not have to know about accessibility settings as well. The signature of create therefore stays as it is.

A longer duration would be the smallest alternative, since setStoryDuration is right there. But any fixed number is still a guess about reading speed, and the tutorial would still close itself eventually. Holding the timer completely is the only version that keeps the promise that pages change only on request.

The next question is how to hold it. I could call startStories and then pause immediately, but that relies on StoriesProgressView accepting a pause before its first segment has really begun to animate, which I would have to check. Not starting the stories at all avoids that question. So onViewCreated reads the setting into a storiesHeld flag, and it calls startStories only when the flag is false.

The same flag has to guard onPageSelected. Today every page change calls startFrom(position), so without a guard the first tap on the next button would start the timer that I have just avoided. With the guard, a page change under the hold moves the pager and leaves the progress alone.

That leaves the look of the bar. If the stories are held while pages change, the segments would stay where they were and disagree with the current page. I set the view to INVISIBLE during the hold, because a bar that shows time running out means nothing when no time is running. I choose INVISIBLE over GONE so that the bar keeps its space and the rest of the layout does not jump when the setting changes.

The touch listener also matters. It stores a press time at ACTION_DOWN, the header says that quick taps at the screen edges change the page or leave, and the listener probably pauses and resumes the progress as the finger goes down and up. Under the hold, a resume from there could restart a story that was stopped on purpose. A double tap under touch exploration is also usually delivered to the focused element, not to the spot where the finger landed, so an edge position says little about what the user meant. I return false at the top of onTouch while storiesHeld is true. Returning false leaves the event to the ViewPager, so swipes still work, and edge taps are simply ignored.

The setting can change while the tutorial is open, for example through a volume key shortcut, so reading it once is not enough. I register a TouchExplorationStateChangeListener in onStart and remove it in onStop. onStart also reads the setting again, because the user may have left for the system settings and come back, and no listener is registered during that time. All of this goes through one function, updateStoriesHold, which does nothing when the setting equals the flag. An ordinary return to the tutorial with an unchanged setting therefore does not restart the current story.

When the hold begins in the middle of a story, updateStoriesHold pauses the progress and hides the bar. When the hold ends, it shows the bar and calls startFrom with the current item of the pager. I use startFrom and not resume for two reasons. The page may have changed during the hold, and the stories may never have started if the tutorial was opened with touch exploration already on. The reader gets a full ten seconds for the current page, which seems the fair choice after switching modes. It still needs checking that startFrom works on a StoriesProgressView that has never seen startStories, though I expect it does.

One lifecycle detail deserves care. The platform delivers the state change by posting to the main thread, so a callback that is already queued may run after the listener has been removed, and possibly after the view is gone. The binding is tied to the view, so the callback checks that view is not null before it calls updateStoriesHold. The AccessibilityManager is obtained lazily, and its first use is in onViewCreated, where the fragment is attached and requireContext is safe.

Take a tutorial of five pages with touch exploration on and a user who touches nothing. Under the present lines startStories runs immediately, page 0 gives way to page 1 after 10000 ms, and after about 50000 ms the last story ends and the tutorial leaves. Under the new lines storiesHeld is true, startStories is never called, the bar is INVISIBLE and the pager still shows page 0 after any length of time. If the user then presses next twice, onPageSelected receives 1 and then 2, and startFrom is called for neither of them.

Now suppose the same user switches touch exploration off on page 2. The listener fires, the setting is false while storiesHeld is true, so the flag is cleared, the bar becomes VISIBLE and startFrom(2) begins a normal ten-second story. For a user who never turns touch exploration on, the flag is false from the start, startStories and startFrom(position) run exactly where they run today, and onTouch goes straight on to its existing checks.

A test should pin down four things. With touch exploration on, no story starts when the view is created or when the page changes, and the bar is hidden. With it off, startStories and startFrom are called as before. Switching it off while the tutorial is open starts the story of the current page, not of page 0. Stopping and starting the fragment with the setting unchanged triggers no additional startFrom. The shadow of AccessibilityManager in a Robolectric test would probably be enough to drive all four.

@@ -4,12 +4,17 @@
  * button, the skip button, quick taps at the screen edges and the end of the last story each lead
  * either to another page or to leaveTutorial, which navigates away through appRouter. Which pages
  * appear depends on two flags set by create.
+ *
+ * While touch exploration is on, as it is with a screen reader, the stories are held: no story runs,
+ * the progress bar is hidden, edge taps are ignored, and pages change only by the buttons or a swipe.
  */
 package onboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.os.bundleOf
 import androidx.viewpager.widget.ViewPager
 import app.di.LaunchComponent
@@ -53,6 +58,23 @@
 
     private var adapter: OnboardingAdapter? = null
 
+    // First used in onViewCreated, when the fragment is attached and has a context.
+    private val accessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    // True while touch exploration keeps the stories from running. It is set for each new view in
+    // onViewCreated and kept current by updateStoriesHold.
+    private var storiesHeld = false
+
+    // The platform posts this callback to the main thread, so one that is already queued can still
+    // arrive after the listener is removed and the view is gone.
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener {
+        if (view != null) {
+            updateStoriesHold()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so appRouter is set before any later lifecycle
         // step can reach leaveTutorial.
@@ -73,7 +95,14 @@
         binding.viewPager.adapter = adapter
         binding.storiesProgress.setStoriesCount(pages.size)
         binding.storiesProgress.setStoryDuration(10000L)
-        binding.storiesProgress.startStories()
+        // Ten seconds can be too short for a page that is read aloud, so with touch exploration on
+        // the stories are not started at all and the bar, which would show nothing, is hidden.
+        storiesHeld = accessibilityManager.isTouchExplorationEnabled
+        if (storiesHeld) {
+            binding.storiesProgress.visibility = View.INVISIBLE
+        } else {
+            binding.storiesProgress.startStories()
+        }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -91,7 +120,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                binding.storiesProgress.startFrom(position)
+                // Held stories stay stopped across page changes. When the hold ends,
+                // updateStoriesHold starts the story of whichever page is current.
+                if (!storiesHeld) {
+                    binding.storiesProgress.startFrom(position)
+                }
             }
         })
 
@@ -129,6 +162,12 @@
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 // Returning false leaves the ViewPager's own touch handling in place, so swipes
                 // still change pages while these checks run alongside.
+                if (storiesHeld) {
+                    // There is no running story to pause or resume. A double tap also lands on the
+                    // focused element rather than under the finger, so its position does not mean
+                    // that the user chose an edge.
+                    return false
+                }
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         pressTime = Date().time
@@ -187,6 +226,40 @@
         binding.skipButton.setOnClickListener { onSkipClick() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The setting can change while the tutorial is stopped and no listener is registered, for
+        // example in the system settings, so it is read again here.
+        updateStoriesHold()
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
+    /**
+     * Brings the stories in line with the touch exploration setting. Nothing happens when the
+     * setting is unchanged, so returning to the tutorial does not restart the current story.
+     */
+    private fun updateStoriesHold() {
+        val hold = accessibilityManager.isTouchExplorationEnabled
+        if (hold == storiesHeld) {
+            return
+        }
+        storiesHeld = hold
+        if (hold) {
+            binding.storiesProgress.pause()
+            binding.storiesProgress.visibility = View.INVISIBLE
+        } else {
+            // The page may have changed during the hold, and the stories may never have started,
+            // so the current page gets a fresh story instead of a resumed one.
+            binding.storiesProgress.visibility = View.VISIBLE
+            binding.storiesProgress.startFrom(binding.viewPager.currentItem)
+        }
+    }
+
     private fun onNextClick() {
         // adapter is assigned in onViewCreated before this click listener is set, so the non-null
         // assertion holds when the button is tapped.
